The conflicts of an import can only be read by listing them through the conflict client's page call. A caller that already holds a conflict id must fetch a page and search it, and a conflict beyond the requested page size cannot be found at all. I want a way to read one conflict by id, both from the conflict client and directly from ImportClient given the import id. It should behave like reading an import: a missing import or conflict gives null, and any other failure status still raises the WebApplicationException.

ImportClient can read a single import by id. getImport delegates to the private get, which builds the target from apply(partial), appends the key and sends a GET. A WebApplicationException with status NOT_FOUND turns into null, and every other status is rethrown. The conflicts of an import only get a page view: conflictClient has getconflictPage, which takes a Filter and a partial and returns a conflictClient.Page.

That leaves a real gap for anyone resolving conflicts one at a time. Somewhere a caller gets a conflict id, perhaps from an earlier page. To refresh that conflict today it has to request another page with a large enough top and hope the conflict is still there. A call like getconflictPage(conflictClient.filter().top(100), null) silently misses the hundred-and-first conflict. Nothing in the conflict client addresses a conflict as a resource of its own.

The conflict client already has the pieces to do this. Its constructor roots it at path(importId).path("conflicts"), so apply(partial) on it yields the conflicts collection of that one import. Appending the conflict id to it gives importId/conflicts/conflictId under the imports root. That mirrors how the import client reaches importId under imports. I add a public getConflict(conflictId, partial) on conflictClient that GETs that target and maps the body to ConflictJSON. The partial is typed FieldPartial<Partial.Conflict>, the same type getconflictPage already takes.

The 404 handling should match getImport exactly, because callers will treat the two lookups alike. Rather than copy the status comparison a second time, I pull it into a private static isNotFound(WebApplicationException) on ImportClient. Both the import get and the new conflict lookup use it. The helper keeps the comparison exactly as it stands, ex.getResponse().getStatus() against Response.Status.NOT_FOUND.getStatusCode(). I deliberately add no null guard on the response, so the import path behaves precisely as before. A private static member of the outer class is reachable from the nested static class. I still call it as ImportClient.isNotFound, so no member that conflictClient inherits from BaseClient can shadow it.

For the private worker inside conflictClient I choose the name getById rather than get. ImportClient's get works because ImportClient declares it itself. conflictClient extends BaseClient directly, and I would rather not rely on BaseClient having no get with a clashing signature. The worker takes no byproperty segment, because conflicts have no alternative key I could ground. It only appends the id to apply(partial) and wraps the GET in the same try and catch.

I also want a direct route from ImportClient, since callers usually hold an ImportClient and an import id. Chaining getConflictsClient(importId).getConflict(...) works but is noisy. ImportClient.getConflict(importId, conflictId, partial) just delegates to that chain. Building the nested client is cheap: it only wraps a WebTarget and the shared container, so nothing is cached or reused. This overload does not clash with anything. ImportClient has getImport and the private three-argument get, whose first parameter is a String and whose last is an Import partial, and the new public method is named differently anyway.

Argument checks follow the file's own convention: an IllegalArgumentException with the formatted "Argument for @NotNull parameter" message, naming the class path and the method. On ImportClient.getConflict I check importId and conflictId before delegating. That way a null conflictId reports ImportClient.getConflict rather than the nested method, and a null importId fails here instead of inside getConflictsClient. On conflictClient.getConflict the class path string is "jetbrains/jetpass/client/accounts/ImportClient$conflictClient", as getconflictPage already uses in its own IllegalStateException.

Both new methods are @Nullable, like getImport, because 404 is a normal outcome. They do not carry getconflictPage's post-check that throws IllegalStateException on a null body. That check exists only to enforce a @NotNull return, which these methods do not promise.

Take importId "i1" and conflictId "c7" with a null partial. Under the present code there is no target for that conflict at all. The closest a caller can come is getconflictPage on i1/conflicts with some filter, then a scan of getConflicts() for an entry whose id is c7. If c7 lies outside the page, the result is "not found", though the server has it. Under the new code, client.getConflict("i1", "c7", null) issues a GET to imports/i1/conflicts/c7. A 200 returns that ConflictJSON. A 404 returns null, whether the import i1 or the conflict c7 is the one missing. A 403 or 500 comes back as the WebApplicationException the caller already sees from getImport.

A second case is getImport("unknown", null), which existing callers assert returns null. It still goes through get, which now asks isNotFound. That helper evaluates the same expression the inline condition did, so the result is still null. A refused read still propagates its WebApplicationException, as the existing test for a refusing root expects.

Nothing else in the file needs to move. The Page classes, the filters, createImport, merge and deleteImport are untouched. getConflictsClient keeps its signature and its private-constructor path, and the conflictClient constructor stays private, and the new overload goes through getConflictsClient like everyone else. No existing call site changes meaning: the listing, reading, conflict-page, merge and delete calls all resolve to the same methods as before.

Two comments become incomplete, and I update them. The file header says only that conflicts are reached through conflictClient. It should now say a single conflict can be read by id, from either client, with 404 meaning null for both imports and conflicts. The conflictClient javadoc describes only getconflictPage and the resolution of Page and Filter. I extend it to mention the single-conflict lookup. The comment in get, "a missing import yields null instead of an error", stays accurate and remains where it is.

A test should pin the URL shape, where getConflict("i1", "c7", null) requests imports/i1/conflicts/c7. It should pin a null return on 404 from both entry points and the propagation of a non-404 status from the conflict lookup. It should check the IllegalArgumentException for a null importId or conflictId on ImportClient.getConflict and for a null conflictId on conflictClient.getConflict. The existing getImport("unknown") null assertion should keep passing unchanged, which covers the helper extraction on the import side.

@@ -2,7 +2,9 @@
  * Calls a REST resource for imports through JAX-RS. Each ImportClient method builds a WebTarget
  * with the inherited apply, path and prepare helpers, sends GET, POST or DELETE, and maps the body
  * to ImportJSON or to a Page of them. The conflicts of one import are reached through a separate
- * conflictClient from getConflictsClient, which shares this client's token holder. The Page types
+ * conflictClient from getConflictsClient, which shares this client's token holder. A single
+ * conflict can be read by id, either through that conflictClient or directly from ImportClient;
+ * like a single import, a missing one (HTTP 404) yields null rather than an error. The Page types
  * unwrap JAXB-bound lists and hand back an empty list where the payload had none. Filters come
  * only from the static filter() factories, because their constructors are private.
  */
@@ -88,7 +90,7 @@
             return prepare(resource).get(ImportJSON.class);
         } catch (WebApplicationException ex) {
             // a missing import yields null instead of an error
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
             }
             throw ex;
@@ -132,6 +134,32 @@
         // The nested client gets this client's container, so it authenticates the same way. Its
         // constructor appends "conflicts" to path(importId).
         return new conflictClient(path(importId), container);
+    }
+
+    /**
+     * Reads one conflict of the given import without listing conflict pages. Equivalent to
+     * getConflictsClient(importId).getConflict(conflictId, partial), so the request goes to
+     * importId/conflicts/conflictId. A 404, for either the import or the conflict, becomes a
+     * null return; any other WebApplicationException propagates.
+     */
+    @Nullable
+    public ConflictJSON getConflict(@NotNull String importId, @NotNull String conflictId, @Nullable FieldPartial<Partial.Conflict> partial) {
+        if (importId == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "importId", "jetbrains/jetpass/client/accounts/ImportClient", "getConflict"));
+        }
+        if (conflictId == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "conflictId", "jetbrains/jetpass/client/accounts/ImportClient", "getConflict"));
+        }
+
+        return getConflictsClient(importId).getConflict(conflictId, partial);
+    }
+
+    /**
+     * True when the failed request was answered with 404. Shared by the import and conflict
+     * lookups, which both turn a missing resource into null and let every other status propagate.
+     */
+    private static boolean isNotFound(@NotNull WebApplicationException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     @NotNull
@@ -171,6 +199,7 @@
     /**
      * Scoped to a single import. Inside this class, Page and Filter resolve to its own nested
      * types, so getconflictPage returns conflict pages and accepts only conflictClient.Filter.
+     * getConflict reads one conflict by id below "conflicts" and returns null on a 404.
      */
     public static class conflictClient extends BaseClient {
 
@@ -188,6 +217,33 @@
                 throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "jetbrains/jetpass/client/accounts/ImportClient$conflictClient", "getconflictPage"));
             }
             return page;
+        }
+
+        /**
+         * Reads the conflict with the given id from this import's conflicts. Only 404 turns into
+         * null; any other WebApplicationException, such as 403 or 500, propagates.
+         */
+        @Nullable
+        public ConflictJSON getConflict(@NotNull String conflictId, @Nullable FieldPartial<Partial.Conflict> partial) {
+            if (conflictId == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "conflictId", "jetbrains/jetpass/client/accounts/ImportClient$conflictClient", "getConflict"));
+            }
+
+            return getById(conflictId, partial);
+        }
+
+        private ConflictJSON getById(String conflictId, @Nullable FieldPartial<Partial.Conflict> partial) {
+            WebTarget resource = apply(partial).path(conflictId);
+
+            try {
+                return prepare(resource).get(ConflictJSON.class);
+            } catch (WebApplicationException ex) {
+                // a missing conflict, or a missing import, yields null instead of an error
+                if (ImportClient.isNotFound(ex)) {
+                    return null;
+                }
+                throw ex;
+            }
         }
 
         @NotNull
